The tag filter for the inspiration gallery mixes three facets: styles, brands and furniture. The filter object only hands out each of them separately. The screen that runs the query checks each one for emptiness and stitches them together with commas itself, so the rule for that combined list lives outside the class that owns the selections. The filter should offer the combined tag list directly: styles, then brands, then furniture, with empty facets left out, and null when nothing is selected. The three copies of the comma-joining loop should also become one, so every query is built the same way.

The class keeps one list per facet and turns each into a query string. Categories, brands and styles each have their own getter that walks the list with an Iterator and appends the id. It skips the comma after the last element with an early continue, and returns null when the list itself is null. Colours and furniture return only the first element's id, or an empty string. The three joining getters are the same loop copied three times: only the list and the element type change, and only the brand copy carries the comment explaining the separator.

What the class does not do is the step its main consumer needs most. The gallery fragment builds one tag value out of three facets. For styles, brands and furniture in turn, it checks the query with TextUtils.isEmpty and then extends its running value: tags == null ? query : tags + "," + query. So the rule "styles, then brands, then furniture, comma-joined, skipping facets that give nothing" exists only in that caller. That rule concerns the selections this object holds, not the screen. Any second screen that wants the same filter would have to copy it.

I want the filter itself to answer that question with one public method. It builds the combined tag list from the three facets in the order the fragment already uses. Each facet's query is included only if it is non-null and non-empty. If none contributes, the result is null. Null, rather than an empty string, matches the fragment's running value, which starts out null (probably, given the tags == null test). A caller can then use the result in the same two-branch way it already does. I leave the fragment alone. Its code keeps compiling and getting the same strings, and moving it over is a separate step.

The combined method has to join strings too, and I do not want a fourth copy of the loop. So the joining moves into one private static helper that takes a list of id strings and returns them comma-joined, with no trailing comma. The separator comment moves there with it. I write the helper with a plain if (iterator.hasNext()) append(",") rather than the inverted continue. It is easier to read, and it produces exactly the same string: a comma after every element except the last.

The element types do not share a type I can rely on. ProjectCategory, TagDetail and PDModelColor each have a getId, but nothing here says they implement a common interface, so a generic helper bounded on one is out. Instead the helper works on plain strings, and the facets turn their elements into id strings first. TagDetail.getId must return a String, because getFurnitureQuery assigns furniture.get(0).getId() to a String. So a small helper can map a list of TagDetail to their ids, and getBrandsQuery and getStylesQuery both use it.

For categories I know less. Its getId is only ever passed to StringBuilder.append, so it could be a String or a number. I wrap it in String.valueOf. For an int or long this gives the same digits append would write. For a String, or a boxed number, that is null, both append(Object) and String.valueOf(Object) produce the text "null". The category query therefore comes out character for character as before, whatever that getter returns.

The null and empty cases of the three public getters must not move, because the fragment's emptiness checks and the class comment rely on them. Each getter now returns null at once when its list is null, as the ret = null path did. An empty list still goes through the join and yields "", as the old loop did when it never ran. A list element that is null still fails on getId, as before. An empty-string id in the middle of a list still shows up as an empty slot between two commas. I deliberately do not make the separator depend on whether the builder is already non-empty, because that would quietly swallow such a slot.

Two examples. Take styles with ids "3" and "7", brands as an empty list, and furniture holding ids "21" and "30". getStylesQuery gives "3,7", getBrandsQuery gives "", and getFurnitureQuery gives "21", both before and after. Today the fragment skips the empty brands, appends the furniture id and arrives at "3,7,21". The new combined method arrives at the same "3,7,21" on its own. Take the object from the empty constructor instead. All five lists are null, so styles and brands give null and furniture gives "". Nothing qualifies, and the combined method returns null, where today's fragment logic also leaves its value null.

The combined method joins the facet strings with the same helper. Those strings are already comma-joined, so joining them again with commas gives one flat list. Skipping empty parts before the join is what keeps ",," and a leading or trailing comma out of the result. That matches what the fragment's isEmpty checks achieve.

Furniture takes part through getFurnitureQuery. It therefore contributes only its first id, just as the fragment's value does today. I keep it that way on purpose. Sending every furniture id would change what the server receives for the tag filter, and the server may well expect the first-id behaviour. Colours are not part of the tag list at all. The fragment sends them under their own key, and categories go under theirs, so neither belongs in this method.

I considered having the class build the whole query map, keys included. But the tag key the fragment uses is not something this class knows or should define. The map also lives on the presenter, and the fragment has extra state there that I would rather not pull into a Serializable value object. Returning the combined value alone keeps the filter free of request keys. It also means the strings crossing to the server are exactly the ones produced today.

Around this, the class comment at the top needs a sentence on the combined tag query, since it lists what the class produces. The per-method comments on brands, categories and styles stay true: the join format, null for a null list, and "" for an empty list all hold. No import changes. Iterator is still used in the helper, and ArrayList is already imported.

A test should pin down three things. First, for each of the three joining getters: null for a null list, "" for an empty one, and "4,9,12" for ids "4", "9", "12", so the refactor shows it kept the format. Second, for the combined method: null when all three facets are null or empty, "3,7,21" for the example above, and "5" when only brands holds "5", which shows no stray commas. Third, a case where furniture holds more than one item, to confirm only its first id appears. Mutating a caller's list after construction and seeing the change in the combined result would confirm that the stored references are still shared, not copied.

@@ -2,7 +2,8 @@
  * Holds the filter selections as one list per facet and turns them into query strings. Categories,
  * brands and styles become comma-joined id lists, and they stay null when the list is null.
  * Colours and furniture give only the first item's id, or an empty string. The presenter builds
- * one of these from its selected lists when it submits.
+ * one of these from its selected lists when it submits. Styles, brands and furniture can also be
+ * read as one combined tag list, in that order, with facets that give nothing left out.
  */
 package app.filter.state;
 
@@ -52,23 +53,10 @@
      * give null, and an empty list gives an empty string.
      */
     public String getBrandsQuery() {
-        String ret = null;
-        if(brands != null) {
-            StringBuilder joinedIds = new StringBuilder();
-            Iterator<TagDetail> iterator = brands.iterator();
-            while (iterator.hasNext()) {
-                TagDetail c = iterator.next();
-                joinedIds.append(c.getId());
-                // The separator is skipped after the last element, so the result has no trailing
-                // comma.
-                if (!iterator.hasNext()) {
-                    continue;
-                }
-                joinedIds.append(",");
-            }
-            ret = joinedIds.toString();
+        if(brands == null) {
+            return null;
         }
-        return ret;
+        return joinIds(tagIds(brands));
     }
 
     public ArrayList<ProjectCategory> getCategories() {
@@ -79,21 +67,14 @@
      * Uses the same format as getBrandsQuery: a null list gives null and an empty list gives "".
      */
     public String getCategoriesQuery() {
-        String ret = null;
-        if(categories != null) {
-            StringBuilder joinedIds = new StringBuilder();
-            Iterator<ProjectCategory> iterator = categories.iterator();
-            while (iterator.hasNext()) {
-                ProjectCategory c = iterator.next();
-                joinedIds.append(c.getId());
-                if (!iterator.hasNext()) {
-                    continue;
-                }
-                joinedIds.append(",");
-            }
-            ret = joinedIds.toString();
+        if(categories == null) {
+            return null;
         }
-        return ret;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ProjectCategory c : categories) {
+            ids.add(String.valueOf(c.getId()));
+        }
+        return joinIds(ids);
     }
 
     /**
@@ -134,6 +115,22 @@
         return count;
     }
 
+    /**
+     * Combines the style ids, the brand ids and the first furniture id, in that order, into one
+     * comma-joined list. A facet whose query is null or empty is skipped, so the result never holds
+     * empty entries. Returns null when none of the three facets gives an id.
+     */
+    public String getTagsQuery() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addIfNotEmpty(parts, getStylesQuery());
+        addIfNotEmpty(parts, getBrandsQuery());
+        addIfNotEmpty(parts, getFurnitureQuery());
+        if(parts.isEmpty()) {
+            return null;
+        }
+        return joinIds(parts);
+    }
+
     public ArrayList<TagDetail> getFurniture() {
         return furniture;
     }
@@ -158,20 +155,37 @@
      * Comma-joined like getBrandsQuery. A null list stays null.
      */
     public String getStylesQuery() {
-        String ret = null;
-        if(styles != null) {
-            StringBuilder joinedIds = new StringBuilder();
-            Iterator<TagDetail> iterator = styles.iterator();
-            while (iterator.hasNext()) {
-                TagDetail c = iterator.next();
-                joinedIds.append(c.getId());
-                if (!iterator.hasNext()) {
-                    continue;
-                }
+        if(styles == null) {
+            return null;
+        }
+        return joinIds(tagIds(styles));
+    }
+
+    private static ArrayList<String> tagIds(ArrayList<TagDetail> tags) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (TagDetail tag : tags) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    private static void addIfNotEmpty(ArrayList<String> parts, String part) {
+        if(part != null && part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder joinedIds = new StringBuilder();
+        Iterator<String> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            joinedIds.append(iterator.next());
+            // The separator is skipped after the last element, so the result has no trailing
+            // comma.
+            if (iterator.hasNext()) {
                 joinedIds.append(",");
             }
-            ret = joinedIds.toString();
         }
-        return ret;
+        return joinedIds.toString();
     }
 }
